Tapping a UPI app card leaves no trace in the logs. If the tapped card is not among the cards being restyled, or the list is empty, the code is stored but nothing is highlighted, and nobody is told. Make these selections show up in logcat.

The click handler first writes `code` into `activity.selectedUpiCode`. It then walks `upiViews`, casts each `pair.getSecond()` to a `MaterialCardView`, and compares it with `selectedCard`. The matching card gets the highlighted style and the others are reset. When no card in the list equals `selectedCard`, every card falls into the reset branch, including an empty list where the loop never runs. The stored code and the screen then disagree. The user sees no highlighted app, yet the submit handler will pay with whatever code was stored last. Nothing is logged in this case, so the mismatch cannot be seen from a device log. That matters because the activity builds the list and the listener separately, passing `card` and `upiViews` into each listener.

I want two pieces of diagnostics, both in `onClick` where the facts are known. First, a debug line with the chosen code and the number of cards, so a tap can be matched to what was stored. Second, a warning after the loop when no card matched. I track this with a local flag set inside the `card.equals(selectedCard)` branch rather than doing a separate lookup, because that branch is exactly where highlighting happens. The flag therefore reports precisely whether a highlight was applied. I use `android.util.Log` directly, which needs a new import. A literal tag keeps this within `onClick` without adding members.

Behaviour stays the same. The code is still stored before the loop, the cast and its possible exception are untouched, and the styling values do not change. The existing comment that the selection is kept even when `upiViews` is empty remains true. The logs add only to logcat.

Take a code "app1" whose card is one of three in `upiViews`. Today nothing is logged. Afterwards the log shows "Selected UPI code app1 across 3 cards" and no warning. With an empty list, today the code is stored silently. Afterwards the debug line reports 0 cards, followed by a warning that no card matches the selected card for app1 and nothing is highlighted. A test should check that the warning appears only when no card equals `selectedCard`.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -41,12 +42,16 @@
         // The code is stored before the loop, so the selection is kept even if upiViews is empty.
         // The add-funds submit refuses to pay while it is null.
         activity.selectedUpiCode = code;
+        Log.d("UpiSelectListener", "Selected UPI code " + code + " across " + upiViews.size() + " cards");
+        // Tracks whether any card in upiViews got the selected look, so a mismatch can be logged.
+        boolean matched = false;
         for (Pair pair : upiViews) {
             MaterialCardView card = (MaterialCardView) pair.getSecond();
             // Cards are matched against the card this listener was built for, so one card gets the
             // selected look and every other one is reset. pair.second must be a MaterialCardView or the
             // cast throws.
             if (card.equals(selectedCard)) {
+                matched = true;
                 card.setCardBackgroundColor(activity.getColor(R.color.nav_bg_selected));
                 card.setCardElevation(4f);
                 // The stroke is 2 dp converted to pixels, e.g. 2 × 2.75 density = 5.5, truncated
@@ -63,5 +68,9 @@
                 card.setStrokeColor(activity.getColor(R.color.theme_card_stroke));
             }
         }
+        if (!matched) {
+            Log.w("UpiSelectListener", "No card in upiViews matches the selected card for UPI code "
+                    + code + "; nothing is highlighted");
+        }
     }
 }
